When field order checking is switched off, the RoutingIDs group check accepts more RoutingID (217) fields than there are RoutingType (216) entries. A group announced as one entry with one type and two IDs passes without any report, although an entry can hold at most one ID. Each RoutingID beyond the number of entries found should be reported in that mode too, in the same form the order check uses. Field order itself must stay unjudged there. Results with order checking on, the entry count check and the returned index should not change.

The check for a second RoutingID in one entry exists today, but it sits entirely inside the branch guarded by isValidateRepeatingFieldOrder. In case 217 the comparison of lastRepeatedFieldPosition with currentFieldPosition, and the test for a missing delimiter, only run when that flag is set. With the flag off, case 217 does nothing except set currentFieldPosition to 1 and add one to tagCounter[1].

After the loop the only remaining test is whether instances equals expectedInstances, and instances grows only in case 216. So nothing in that mode looks at how many RoutingIDs turned up. The odd part is that the number is already collected: tagCounter[1] holds it, but the test after the loop uses only instances. Its companion tagCounter[0] goes up in the same case as instances and so repeats that value.

Take a group whose count field says 1, followed by 216=1, 217=A, 217=B, with order checking off. Under the present lines instances ends at 1, the count matches, and no report is made, even though B has no entry to belong to. Under the new lines routingIDs ends at 2, which is greater than the one instance, so the second 217 is reported with the preceding tag 217. That is the same element and the same preceding tag that the order check gives for this input when its flag is on.

The simplest alternative is to run the existing comparison whatever the flag says. I reject it because that comparison judges order as well as quantity: a RoutingID placed ahead of its RoutingType trips the delimiter test. Someone who turns the flag off presumably wants such messages tolerated, and making the flag meaningless would be a much larger change than the gap calls for. What I can say without looking at order is that the group cannot hold more RoutingIDs than RoutingTypes, since each entry takes at most one.

That rule can only be settled once the whole group is read, because in the tolerant mode a RoutingType that comes later may still account for an earlier RoutingID. For example, a count of 2 followed by 217=A, 216=1, 217=B, 216=2 has two of each. If I compared running totals inside the loop, the first 217 would look surplus against zero instances. Comparing after the loop gives 2 against 2, so this group stays free of reports with the flag off, exactly as it is now.

Once a surplus is known, the reports need concrete elements to point at. I walk the group a second time, from start up to but not including the index where the loop stopped, count the RoutingIDs again and report each one whose number exceeds instances. This second walk happens only when there is a surplus, so a well-formed group pays for a single comparison. Remembering positions during the main loop would avoid the walk, but it needs storage for every group to serve a rare case.

The rule has limits that I accept. With a count of 2 and 216, 217, 217, 216, the totals balance and nothing is reported in the tolerant mode, because assigning the second ID to the later entry is a question of order. With 216, 217, 217, 216, 217 there are three IDs for two entries, and the last 217 is the one reported, although a strict reader would blame the second. Without judging order there is no better way to choose, and the number of reports, one, is right.

A group with no RoutingType at all also falls out correctly. If the count field says 1 and only a 217 follows, the present lines report just the count mismatch when order checking is off. The new lines report the RoutingID first, with the count field's tag as the preceding one, and then the mismatch. Reading the element before the first one is safe here because the count is already taken from data[start - 1]. If the count field says 0 and a 217 follows, the message is silent today and gets one report afterwards.

With the flag on, I skip the new comparison. The order check already catches any RoutingID before the first RoutingType and any second one within an entry, and those are the only ways to have a surplus. Running both would report the same surplus twice. The order check keeps its condition and passes the same three values to reportRepeatingGroup, now through a small private method that both paths share, so the two modes cannot drift apart in what they say.

The array goes away in favour of a plain routingIDs counter beside the existing instances, since those two numbers are all the comparison needs. The loop index is not touched by the new step, so the returned i - 1 is what it is today. The visible difference for callers is extra reports when the order flag is off; whether a report stops validation or merely accumulates depends on FixFieldValidator and still has to be checked. The text that reportRepeatingGroup produces probably speaks of a misplaced field, which fits a surplus one well enough. The comments at the top and on validate need to state the new rule, because the present header mentions the order check only for the case where the flag is on.

A test should pin down both modes. With the flag off, 216, 217, 217 under a count of 1 should give exactly one report, for the second 217, and the returned index should be that of the last element. The reversed but balanced group with two of each should give none. With the flag on, the first of these inputs should still give one report and not two. A lone 217 under a count of 1 with the flag off is worth including as well, to fix the order of its two reports.

@@ -1,8 +1,10 @@
 /*
  * Checks one repeating group of routing entries, each opened by RoutingType (216) and optionally
  * followed by one RoutingID (217). It counts instances by their first field, checks the type's
- * format and range, and checks field order when the order flag is on. It then compares the number
- * found with the preceding count field and returns the index where the group ended.
+ * format and range, and checks field order when the order flag is on. When that flag is off, it
+ * still reports each RoutingID beyond the number of instances, since an instance holds at most
+ * one. It then compares the number of instances found with the preceding count field and returns
+ * the index where the group ended.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -20,6 +22,18 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
 
+    /**
+     * Validates the group that starts at the given index.
+     * <p>
+     * An instance holds at most one RoutingID. With the order flag on, a RoutingID that is out of
+     * place or repeated within its instance is reported. With the flag off, the order is not
+     * judged, but each RoutingID beyond the number of instances is reported.
+     *
+     * @param fixFieldValidator holds the parsed message and the flags, and receives the reports
+     * @param start index of the first element after the count field
+     * @param end index from which a user-defined field no longer counts as part of the group
+     * @return index of the last element of the group
+     */
     public static int validate(FixFieldValidator fixFieldValidator, int start, int end) {
 
         FIXParserData pd = fixFieldValidator.pd;
@@ -42,8 +56,8 @@
         // As in the other group checks, data[start - 1] must be the count element.
         int i = start;
 
-        // Count the group instances and check each group field and its order
-        int[] tagCounter = new int[2];
+        // Count the instances and the RoutingIDs, and check each group field and its order
+        int routingIDs = 0;
      tagLoop: for (;;) {
             dataElement = data[i];
             boolean isFormatOK = true;
@@ -52,7 +66,6 @@
             // RoutingType is the delimiter: it opens a new instance and resets the position
             // tracking. The instance is counted even when its value then fails the int test.
             case 216: // RoutingType
-                tagCounter[0]++;
                 foundDelimiter = true;
                 lastRepeatedFieldPosition = currentFieldPosition = 0;
                 ++instances;
@@ -76,14 +89,12 @@
                     // and sets it to 1; the second finds 1 ≥ 1 and is reported with the preceding
                     // tag, 217.
                     if (lastRepeatedFieldPosition >= currentFieldPosition || !foundDelimiter) {
-                        fixFieldValidator.reportRepeatingGroup(dataElement,
-                                "RoutingID",
-                                data[i - 1].tag);
-
+                        reportMisplacedRoutingID(fixFieldValidator, data, i);
                     }
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
-                tagCounter[1]++;
+                // Compared with the number of instances after the loop when the order flag is off
+                ++routingIDs;
                 break;
 
             /* TERMINATING CALLBACK TAG! */
@@ -99,6 +110,13 @@
             i++;
         } // loop
 
+        // The order check already reports every surplus RoutingID, so the totals are compared only
+        // when it is off. A later RoutingType may still account for an earlier RoutingID, hence
+        // the comparison after the loop. Here i is one past the last element of the group.
+        if (!isValidateRepeatingFieldOrder && routingIDs > instances) {
+            reportSurplusRoutingIDs(fixFieldValidator, data, start, i, instances);
+        }
+
         if (instances != expectedInstances) {
             fixFieldValidator.reportRepeatingGroupCount(data[start - 1], expectedInstances, instances);
         }
@@ -106,4 +124,31 @@
         return i - 1;
     }
 
+    /**
+     * Reports each RoutingID beyond the number of instances in the group. The field order is not
+     * judged: a RoutingID may stand before or after the RoutingType it belongs to.
+     *
+     * @param groupEnd index just after the last element of the group
+     * @param instances number of RoutingTypes found in the group
+     */
+    private static void reportSurplusRoutingIDs(FixFieldValidator fixFieldValidator,
+            DataElement[] data, int start, int groupEnd, int instances) {
+
+        int seen = 0;
+        for (int i = start; i < groupEnd; i++) {
+            if (data[i].tag == 217 && ++seen > instances) {
+                reportMisplacedRoutingID(fixFieldValidator, data, i);
+            }
+        }
+    }
+
+    /**
+     * Reports the RoutingID at the given index together with the tag of the element before it.
+     */
+    private static void reportMisplacedRoutingID(FixFieldValidator fixFieldValidator,
+            DataElement[] data, int index) {
+
+        fixFieldValidator.reportRepeatingGroup(data[index], "RoutingID", data[index - 1].tag);
+    }
+
 }
